A parte de asistencia con cursada y horario is tied to exactly one cursada and one horario, but nothing on the class lets code work with partes by that pair. Once two partes are persisted, equality looks only at their ids, so a second parte for the same cursada and horario goes unnoticed. Callers should be able to ask whether a parte is for a given cursada and horario, whether two partes share both, and to find the matching parte in a collection, or start a new one already linked to both. Existing constructors, equality and ordering must stay as they are.

This entity exists to join an attendance record to a cursada and a horario, and both links are lazy and required. For someone taking attendance, that pair is what identifies the parte in practice: this cursada, in this time slot. Yet the only questions the class answers about the links are tieneCursadaAcademica and tieneHorarioAcademico, which say whether something is there and not whether it is the thing the caller has in hand.

Equality does not fill the gap. Its comment states that once both sides are persisted only the ids count, and that is the right rule for an entity. It also means equals cannot reveal that two stored partes cover the same cursada and horario. Before persistence it is too strict in the other direction, because the parent's equals must pass as well, so differences unrelated to the pair make the answer false.

Take two persisted partes with ids 10 and 11, both linked to cursada A and horario H. Under the present rule they are unequal, since the ids differ, and no other method here relates them. With the new comparison, the first parte receives the second one's cursada and horario, both match, and the answer is true. That is the signal a caller needs to spot a repeated parte.

I do not want to alter equals to obtain this. Making it consider the pair for persisted objects would change set membership and would no longer agree with a hash code that skips the associations in that state. A separate question with its own name leaves identity alone and makes the caller's intent readable.

The building blocks are two checks, one per link, and a third that requires both. I keep the single-link checks public because asking only about the cursada is a reasonable need, and because they keep the combined check to one line. The cursada goes first, so when it differs the horario is never initialized, which saves a possible load.

Lazy references are the main trap. Either the parte's own link or the argument may be an unloaded reference, and the class comment says the Inicializado getters replace the raw reference with what InicializarEntidadDAO returns. So I read the parte's side through those getters and pass the argument through the same InicializarEntidadDAO call. The cost is that the parte keeps the initialized object in its field afterwards, exactly as already happens when those getters are used. An unloaded link probably needs an open session at that moment, so these checks belong where the links can still be loaded.

Absent values need a decision. In equals, null matches null, which suits a comparison of state. Here the question is whether the parte is for a particular cursada or horario, and a missing one is not a particular anything. I therefore answer false whenever either side is absent. One consequence is worth stating in the comment: an incomplete parte does not share its pair even with itself. The alternative would report two half-filled partes as covering the same slot, which is misleading when the aim is to find repetitions.

For the comparison between two partes I go through the other object's getters and not its fields. The other parte may itself be a lazy proxy, and reading a field directly on a proxy can give null even though the entity behind it has a value. Calling getCursadaAcademica and getHorarioAcademico avoids that, and a null parte simply gives false.

Searching a collection comes next, because otherwise every caller writes the same loop. I make it a static method on this class, since it is purely about this entity's two links and needs no query. It returns the first match in iteration order, or null when there is none. It accepts any collection whose elements are of this type or a subtype, and it passes over null elements. A null collection counts as having no match. This works on partes already in memory; for a large table a query is still the better tool, because the walk may initialize one cursada per parte.

As an example, suppose a list holds P1 for cursada A on the Monday horario and P2 for cursada A on the Tuesday horario. Today a caller who wants the Tuesday parte has to loop and compare both links by hand. With the search, P1 passes the cursada check and fails on the horario, P2 passes both, and P2 is returned. Asking for A with a Wednesday horario returns null.

That last case usually leads to creating the missing parte, so I also provide a find-or-create variant, following the OCreado idea the class already uses for its associations. For Wednesday it returns a new parte holding A and that horario. It does not add the new object to the collection, because silently modifying a caller's list, possibly a persistent one, would be an unpleasant surprise. The method comment says so.

Creating that parte calls for a constructor that takes both links. The existing ones take nothing, a composite id or a Long, so a parte built through them still needs two setter calls before its required links are in place. The new constructor assigns the fields directly, with no overridable call during construction, and accepts null just as the setters do, leaving the @NotNull mapping to object at validation. FabricaDeEntidadesDAO and the DTO-to-DAO generator build this entity with the no-argument constructor, which I keep unchanged and which JPA requires anyway.

The mapping needs care too, because the annotations sit on getters and any new zero-argument get or is method would be taken for a persistent property. All the new methods take parameters and none is named as a getter, so no @Transient is needed and the table gains no column. Beyond the code, only a Collection import and the header comment need attention: the header names equals and copiarA as the readers of the Inicializado getters, and the new checks join them.

Tests should pin the pair logic first: both links match, only the cursada matches, only the horario matches, and each side absent. They should then confirm that two persisted partes with different ids share the pair while remaining unequal, that the search returns the first of two matches, and that it copes with an empty collection and a null element. For the create variant, they should check that an existing parte comes back as the same instance, and that a new one carries the given objects while the collection keeps its size. A case with an unloaded lazy link is also valuable, since that is where a naive comparison would most likely go wrong.

@@ -2,11 +2,14 @@
  * Maps an attendance record linked to both a cursada and a horario as a JPA entity in its own
  * joined table, extending ParteDeAsistenciaAcademicaDAO. Both links are lazy, required many-to-one
  * references. The Inicializado getters replace each raw reference with what InicializarEntidadDAO
- * returns, and equals and copiarA read through them. duplicar builds a fresh instance and hands it
+ * returns, and equals, copiarA and the esDe checks read through them. A parte can be matched,
+ * searched for or created by its cursada and horario. duplicar builds a fresh instance and hands it
  * to copiarA, which copies the parent state and then duplicates each present association. clonar
  * and clonarDAO instead set fields one by one, and only clonarDAO carries the associations over.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
+
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -63,6 +66,14 @@
 		super(unId);
 	}
 	
+	// Starts a parte already linked to both required associations. Like the setters, it accepts
+	// null and leaves the complaint to the @NotNull constraints.
+	public ParteDeAsistenciaAcademicaConCursadaYHorarioDAO(CursadaAcademicaDAO unaCursadaAcademica, HorarioAcademicoDAO unHorarioAcademico) {
+		super();
+		this.cursadaAcademica = unaCursadaAcademica;
+		this.horarioAcademico = unHorarioAcademico;
+	}
+	
 	// Returns exactly the parent's answer; neither association is inspected here.
 	@Override public boolean estaPersistidoEnCascada() {
 		
@@ -81,6 +92,30 @@
 	
 	public boolean tieneHorarioAcademico() {
 		return (!(horarioAcademico == null));
+	}
+	
+	// Says whether this parte is for the given cursada. An absent cursada, here or as the argument,
+	// never matches. Both sides are initialized before comparing, so the field keeps the
+	// initialized value.
+	public boolean esDeCursadaAcademica(CursadaAcademicaDAO unaCursadaAcademica) {
+		if (unaCursadaAcademica == null || !tieneCursadaAcademica()) {
+			return false;
+		}
+		return getCursadaAcademicaInicializado().equals(InicializarEntidadDAO.inicializarCursadaAcademicaDAO(unaCursadaAcademica));
+	}
+	
+	// Same rules as esDeCursadaAcademica, applied to the horario.
+	public boolean esDeHorarioAcademico(HorarioAcademicoDAO unHorarioAcademico) {
+		if (unHorarioAcademico == null || !tieneHorarioAcademico()) {
+			return false;
+		}
+		return getHorarioAcademicoInicializado().equals(InicializarEntidadDAO.inicializarHorarioAcademicoDAO(unHorarioAcademico));
+	}
+	
+	// Both links must match. The cursada goes first, so the horario is not initialized when the
+	// cursada already differs.
+	public boolean esDeCursadaYHorario(CursadaAcademicaDAO unaCursadaAcademica, HorarioAcademicoDAO unHorarioAcademico) {
+		return esDeCursadaAcademica(unaCursadaAcademica) && esDeHorarioAcademico(unHorarioAcademico);
 	}
 	
 
@@ -111,6 +146,17 @@
 		result = prime * result
 				+ ((horarioAcademico == null) ? 0 : horarioAcademico.hashCode());
 		return result;
+	}
+
+	// Says whether both partes are for the same cursada and horario, whatever their ids. This is
+	// not equals: two persisted partes with different ids can share both links. A parte lacking
+	// either link shares them with none, not even with itself. The other parte is read through its
+	// getters because it may be a lazy proxy.
+	public boolean comparteCursadaYHorarioCon(ParteDeAsistenciaAcademicaConCursadaYHorarioDAO otroParte) {
+		if (otroParte == null) {
+			return false;
+		}
+		return esDeCursadaYHorario(otroParte.getCursadaAcademica(), otroParte.getHorarioAcademico());
 	}
 
 	// Once both sides are persisted, only the ids count. Otherwise the parent's equals must pass
@@ -314,6 +360,36 @@
 	public void setHorarioAcademico(HorarioAcademicoDAO unHorarioAcademico) {
 		this.horarioAcademico = unHorarioAcademico;
 	}
+	
+	
+	// Returns the first parte, in iteration order, that is for both the given cursada and the given
+	// horario, or null when there is none. Null elements are passed over, and a null collection
+	// counts as having no match.
+	public static ParteDeAsistenciaAcademicaConCursadaYHorarioDAO buscarPorCursadaYHorario(
+			Collection<? extends ParteDeAsistenciaAcademicaConCursadaYHorarioDAO> unosPartes,
+			CursadaAcademicaDAO unaCursadaAcademica, HorarioAcademicoDAO unHorarioAcademico) {
+		if (unosPartes == null) {
+			return null;
+		}
+		for (ParteDeAsistenciaAcademicaConCursadaYHorarioDAO unParte : unosPartes) {
+			if (unParte != null && unParte.esDeCursadaYHorario(unaCursadaAcademica, unHorarioAcademico)) {
+				return unParte;
+			}
+		}
+		return null;
+	}
+	
+	// Same search, but when nothing matches it returns a new parte linked to the given cursada and
+	// horario. The new parte is not added to the collection; that is left to the caller.
+	public static ParteDeAsistenciaAcademicaConCursadaYHorarioDAO buscarOCrearPorCursadaYHorario(
+			Collection<? extends ParteDeAsistenciaAcademicaConCursadaYHorarioDAO> unosPartes,
+			CursadaAcademicaDAO unaCursadaAcademica, HorarioAcademicoDAO unHorarioAcademico) {
+		ParteDeAsistenciaAcademicaConCursadaYHorarioDAO unParte = buscarPorCursadaYHorario(unosPartes, unaCursadaAcademica, unHorarioAcademico);
+		if (unParte == null) {
+			unParte = new ParteDeAsistenciaAcademicaConCursadaYHorarioDAO(unaCursadaAcademica, unHorarioAcademico);
+		}
+		return unParte;
+	}
 
 
 
